Some sales come back without a cover image name. Today each such page still asks the image server for a made-up address ending in "sale_image/null" or just "sale_image/", and it does so again every time the list is refreshed. Pages without an image name should show the default cover right away and make no request. The URL helper should give no address for a missing or blank name.

The address in onBind comes from FullImageUrlThumb. That helper joins AppSetting.URL_WHS_IMAGE_CENTER, "sale_image/" and whatever getSale_image_name() returns, and never checks the name. A null name turns into the literal text "null" under string concatenation. So a sale with no image produces URL_WHS_IMAGE_CENTER + "sale_image/null". An empty name produces URL_WHS_IMAGE_CENTER + "sale_image/", which points at the folder and not at a file. onBind logs that address and hands it to Glide with crossFade, the ic_default_square placeholder and DiskCacheStrategy.ALL. Glide then fires a network request that cannot yield a picture. Because getItemPosition returns POSITION_NONE, every setDataList rebuilds all live pages, and the same hopeless requests go out again each time.

The name has to be judged in one place, and FullImageUrlThumb is the right one because it is where the address is made. For a null, empty or whitespace-only name it will return null, meaning there is no address to load. For any other name it keeps building exactly the same string as today. onBind checks for that null before it logs or calls Glide. It sets ic_default_square on binding.imageViewCover directly and returns, so the page looks the same as a page still waiting on its placeholder. I considered passing null straight to Glide.load and relying on Glide's fallback handling. I prefer the explicit check. It keeps the "urlImage" log from printing "null", and it does not depend on how this Glide version treats a null model.

To test for blank names I use android.text.TextUtils.isEmpty on the trimmed name, after a separate null check, so trim is never called on null. This needs a new import next to the other android imports. I am deliberately not trimming names that do contain text. A name such as " b.jpg" still yields the same address as today, so no page that loads now changes its URL. No Glide.clear is needed before setting the drawable, because instantiateItem inflates a fresh view for every page and no earlier request can be attached to it. Both doc comments become inaccurate and need rewording. The onBind one has to mention the early return. The FullImageUrlThumb one has to state the null result for missing names.

FullImageUrlThumb is public on the inner ViewHolderList class. No other callers of it turned up. Any caller would notice the null return for blank names, so the task states it. Every name that has text keeps its current result.

Take a few example names. "b.jpg" gives URL_WHS_IMAGE_CENTER + "sale_image/b.jpg" before and after, and Glide loads it as before. A null name today gives URL_WHS_IMAGE_CENTER + "sale_image/null" and a request. Afterwards the helper returns null, the cover shows ic_default_square and nothing is requested. "   " today gives URL_WHS_IMAGE_CENTER + "sale_image/   ". Afterwards it is treated as missing in the same way. A test should pin these three cases on FullImageUrlThumb. It should also check that onBind with a null name leaves the placeholder drawable on the cover without starting a load.

@@ -8,6 +8,7 @@
 package com.evrelio.of.deb.whatsalethailand.pages.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,16 @@
 
         /**
          * Logs the built address, then loads the image with a placeholder shown meanwhile. The
-         * disk cache keeps both the original and the resized image.
+         * disk cache keeps both the original and the resized image. When the sale has no image
+         * name there is no address, so the default cover is shown and nothing is requested.
          */
         public void onBind(WhatSaleListModel.ItemEntity model, int position) {
             String imageUrl = FullImageUrlThumb(model.getSale_image_name());
+
+            if (imageUrl == null) {
+                binding.imageViewCover.setImageResource(R.drawable.ic_default_square);
+                return;
+            }
 
             Logg.i("urlImage " + imageUrl);
 
@@ -137,9 +144,13 @@
 
         /**
          * Appends the name under sale_image/. For example, b.jpg gives URL_WHS_IMAGE_CENTER +
-         * sale_image/b.jpg.
+         * sale_image/b.jpg. A null, empty or blank name gives null, since there is no image to
+         * point at.
          */
         public String FullImageUrlThumb(String image_name) {
+            if (image_name == null || TextUtils.isEmpty(image_name.trim())) {
+                return null;
+            }
             return AppSetting.URL_WHS_IMAGE_CENTER+"sale_image/"+image_name;
         }
 
